When a crash happens with more than 1000 open descriptors, the report carries one long comma-separated list of raw targets. Every socket or pipe has its own number, so nobody can see at a glance what is leaking. Such reports should also carry a short extra field, logged like the existing ones, giving the number of descriptors of each kind. The existing fields must stay as they are.

Above the 1000 threshold, the loop resolves each descriptor to its target and appends it, followed by a comma, to fdContent, which becomes FD_Detail. That text is complete but hard to use. A leak shows up as hundreds of entries of one kind, yet sockets and pipes resolve to strings such as socket:[48211], where the number differs each time. Searching for repeated text therefore finds nothing, and someone has to strip the numbers and count by hand. The total count alone says that there is a leak, not what is leaking.

I want to tally kinds in the same loop, because path already holds the resolved target there. A second pass would mean either calling readlink again on over a thousand entries while the process is crashing, or splitting the joined text on commas, which breaks if a file name contains one. I also keep the classification inside the loop instead of moving it to a helper: methods here go through PatchProxy with an identifier of their own, and a handful of branches does not justify another one.

The grouping has to drop what is unique and keep what is informative. A target under /dev/ counts as device, and any other absolute path as file. For targets like socket:[48211], the part before the colon is the kind. Targets starting with anon_inode: are the exception. Their suffix names the type, for instance anon_inode:[eventpoll] versus anon_inode:[eventfd], and that difference matters when hunting a leaked looper, so I keep the whole string. A failed readlink leaves path as "unkown", which has no colon and becomes a kind of its own, so the tallies still add up to the number of entries in the list.

Take 1200 descriptors: 900 sockets, 200 regular files and 100 anon_inode:[eventpoll], first met in that order. Today the map gets FD_Counts of 1200 and an FD_Detail of 1200 targets. Afterwards it also gets FD_Kinds with socket=900,file=200,anon_inode:[eventpoll]=100, and the cause is plain. With 900 descriptors the condition is false, so neither FD_Detail nor the new field appears. I leave that threshold alone, since lowering it would add readlink calls to ordinary crashes.

FD_Detail keeps its key, text and log entry, and the new field is put in after it with the same trailing comma style, so anything reading the present fields is unaffected. App start-up only constructs the manager and calls init, so nothing changes there. The comment on collectFdInfo lists the keys that may be added and has to mention the new one. A test should pin down that two sockets with different numbers share one tally, that two different anon_inode targets do not, that an unresolved target is still counted, and that exactly 1000 descriptors yield no breakdown.

@@ -96,7 +96,7 @@
 
     /**
      * Static bridge that the crash handler calls only on API 21 and above; it adds FD_Counts, and
-     * sometimes FD_Detail, to the caller's map.
+     * sometimes FD_Detail and FD_Kinds, to the caller's map.
      */
     public static void collectFdInfo(DYBuglyManager manager, LinkedHashMap<String, String> map) {
         if (PatchProxy.proxy(new Object[]{manager, map}, null, patchRedirect, true, "0a848002", new Class[]{DYBuglyManager.class, LinkedHashMap.class}, Void.TYPE).isSupport) {
@@ -312,6 +312,8 @@
         // produce an FD_Detail of 1200 comma-terminated targets, while 900 produce only FD_Counts.
         if (fdCount > 1000 && Build.VERSION.SDK_INT >= 21) {
             StringBuilder fdContent = new StringBuilder();
+            // Number of descriptors per kind of target, in the order the kinds are first met.
+            LinkedHashMap<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
             String path = null;
             for (File file : files) {
                 try {
@@ -324,10 +326,34 @@
                 } finally {
                     fdContent.append(path + ",");
                 }
+                String kind;
+                if (path.startsWith("/dev/")) {
+                    kind = "device";
+                } else if (path.startsWith("/")) {
+                    kind = "file";
+                } else if (path.startsWith("anon_inode:")) {
+                    // The suffix names the type, such as [eventpoll], so the whole target is kept.
+                    kind = path;
+                } else {
+                    // Drops the number that makes each socket or pipe target unique.
+                    int colon = path.indexOf(':');
+                    kind = colon > 0 ? path.substring(0, colon) : path;
+                }
+                Integer seen = kindCounts.get(kind);
+                kindCounts.put(kind, seen == null ? 1 : seen + 1);
             }
             String msg = fdContent.toString();
             map.put("FD_Detail", msg);
             DYLogSdk.info("Crash", DYLogSdk.createBuilder("FD_Detail", msg).toJson());
+
+            // Comma-terminated entries like FD_Detail, for example "socket=900,file=200,".
+            StringBuilder kindContent = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+                kindContent.append(entry.getKey() + "=" + entry.getValue() + ",");
+            }
+            String kinds = kindContent.toString();
+            map.put("FD_Kinds", kinds);
+            DYLogSdk.info("Crash", DYLogSdk.createBuilder("FD_Kinds", kinds).toJson());
         }
     }
 
